When copying a picked video or audio file into the cache directory fails partway, the half-written cache file stays on disk. For video picks the state ends as a failure, so nothing ever points at that file again. For audio picks the error is reported the same way. Repeated failed picks (an unreadable source, a full disk, a stream that breaks mid-copy) quietly fill the cache with useless partial copies. A failed copy should leave nothing behind. An audio file that was already published as the current file must stay where the state points.

The video branch (state 1) and the audio branch (state 12) copy a content URI into the cache directory the same way. Each builds a `File` named from `System.currentTimeMillis()`, opens the input stream, copies into a `FileOutputStream`, and closes both streams in Kotlin `use` order. Any `Exception` inside the outer try ends in a failure value. For video that is `ResultFailure.from(th)` published to the result state. For audio it is `ResultFailure.from(th2)` written to `errorState`. Neither catch does anything with the file.

The problem is that the file object lives only inside the try. Once `new FileOutputStream(file)` succeeds, the file exists on disk. If `IoUtils.copy` then throws, or closing the output stream throws, the exception goes through `closeFinally` and reaches the outer catch. The partially written file is left in the cache directory. For video, the path is only published in the success case as `new Result(file.getAbsolutePath())`, so after a failure nothing refers to the leftover file. It is simply orphaned. The same happens when the copy finishes but `openInputStream.close()` throws: the file is complete, the state still says failure, and the file is never used.

Take a video pick at time 1000 where the copy fails after some bytes are written. Today the state ends as a `ResultFailure` and `reel_picked_1000.mp4` remains in the cache holding those bytes. Afterwards the state should be the same `ResultFailure`, but the file should be gone. When `openInputStream` returns null, the `IllegalStateException` is thrown before any output stream exists, so no file is created. Deleting a file that does not exist just returns false, so that case behaves exactly as before.

For video the fix is simple, because any exception caught by the outer catch means the path will never be published. I move the declaration of `file` in front of the try, initialised to null, and assign it where it is built now. In the catch, if it is non-null, I delete it before building the failure. The success path still reads `file.getAbsolutePath()`, and the result value and the state update order are unchanged.

The audio branch needs more care, because its outer try covers more than the copy. After both streams are closed, `fileState` is updated with the new file, and only then is the display name queried through a `Cursor`. The existing comment says this deliberately: a query failure still leaves the copied file in `fileState` while a failure goes to `errorState`. Deleting the file in that catch unconditionally would leave `fileState` pointing at a file that no longer exists, which is worse than the leak. So I track the file only until it is published. A local `unpublishedFile` is declared before the try and set right after `file2` is built. It is cleared immediately after `fileState.updateState(null, file2)`. The catch deletes `unpublishedFile` only when it is still set. A copy or close failure therefore removes the partial file, while a query failure keeps the published one.

I considered moving the publish after the name query, so the catch could always delete. That would change when `fileState` changes and what a failed query leaves behind, which is not what is asked. I also considered deleting in the inner `writeError` catch next to `closeFinally`. That would miss the case where `openInputStream.close()` fails after a complete copy, which still ends in failure for video and still leaves the audio file unpublished. The outer catch sees every path that ends without publishing, so that is where the delete belongs.

Edge cases: `File.delete()` returns a boolean rather than throwing on an ordinary failure, so a file that cannot be removed does not change which failure is reported. Only `Exception` is caught, as today. An `Error` still propagates through `sneakyThrow` without cleanup, which matches the existing handling and keeps the change narrow. The file name scheme, the messages of the `IllegalStateException`s and the close order all stay as they are. Callers that construct these states, such as the launches with state 1 and state 12 from the picker screens, pass the same arguments and get the same state updates.

The comments need adjusting. The note after the video catch says the state ends as a `Result` or a `ResultFailure`. I extend it to say that a failure leaves no partial copy. The audio comment about the query failure is still true, and I add that the file is deliberately kept in that case because it is already published. The new declarations get short comments explaining why they sit outside the try.

A test for the video branch should give a content resolver whose stream throws partway through reading. It should assert that the result state holds a `ResultFailure` and that no `reel_picked_` file remains in the cache directory. The success case should still produce a `Result` whose path exists.

For audio, one test should fail the copy and assert that the cache holds no `reel_music_` file and `errorState` holds a failure. Another should let the copy succeed but make the display-name query throw. It should assert that `fileState` holds a file that still exists on disk while `errorState` carries the failure, which pins down that published files are never removed.

@@ -258,10 +258,13 @@
                     // goes through the same call after the copy ends.
                     mutableStateFlow.updateState(null, UiStateLoading.INSTANCE);
                     Object result;
+                    // Declared outside the try so the catch can remove a cache file whose copy did
+                    // not complete; a failed pick never publishes its path.
+                    File file = null;
                     try {
                         // Each pick gets a new cache file named from the current time in
                         // milliseconds; at time 1000, for example, it is reel_picked_1000.mp4.
-                        File file = new File(context.getCacheDir(), "reel_picked_" + System.currentTimeMillis() + ".mp4");
+                        file = new File(context.getCacheDir(), "reel_picked_" + System.currentTimeMillis() + ".mp4");
                         InputStream openInputStream = context.getContentResolver().openInputStream((Uri) this.firstArg);
                         // The content resolver can return null for a URI it cannot open; that case
                         // becomes an IllegalStateException, which the outer catch publishes as a
@@ -289,10 +292,16 @@
                         openInputStream.close();
                         result = new Result(file.getAbsolutePath());
                     } catch (Exception th) {
+                        // Any bytes already written are useless once the pick fails, so the
+                        // partial copy is deleted; a file that was never created is ignored.
+                        if (file != null) {
+                            file.delete();
+                        }
                         result = ResultFailure.from(th);
                     }
                     // The state ends as either a Result holding the absolute cache path or a
-                    // ResultFailure wrapping the exception.
+                    // ResultFailure wrapping the exception, in which case no partial copy is left
+                    // in the cache directory.
                     mutableStateFlow.updateState(null, result);
                     return unit;
                 }
@@ -470,10 +479,14 @@
                     MusicSource musicSource2 = (MusicSource) this.secondArg;
                     Context context2 = musicSource2.context;
                     ResultUtils.throwIfFailure(obj);
+                    // Tracks the cache file until it is published in fileState, so a failed copy
+                    // can be removed while a published file stays where fileState points.
+                    File unpublishedFile = null;
                     try {
                         // The audio cache file name has no extension, unlike the video copy; the
                         // copy follows the same close order.
                         File file2 = new File(context2.getCacheDir(), "reel_music_" + System.currentTimeMillis());
+                        unpublishedFile = file2;
                         InputStream openInputStream2 = context2.getContentResolver().openInputStream(uri);
                         if (openInputStream2 == null) {
                             throw new IllegalStateException("تعذّرت قراءة ملف الصوت المحدد");
@@ -495,8 +508,9 @@
                         openInputStream2.close();
                         // The file is published before the name query, so an exception from the
                         // query still leaves the copied file in fileState while a failure is
-                        // written to errorState.
+                        // written to errorState; a published file is therefore never deleted.
                         musicSource2.fileState.updateState(null, file2);
+                        unpublishedFile = null;
                         MutableStateFlow mutableStateFlow3 = musicSource2.nameState;
                         // Only the display-name column is requested; a null cursor or an empty
                         // result falls back to the cache file's own name, such as reel_music_1000
@@ -521,6 +535,11 @@
                         mutableStateFlow3.setValue(displayName == null ? file2.getName() : displayName);
                         return unit;
                     } catch (Exception th2) {
+                        // A copy that failed before publishing leaves only a partial file, which
+                        // is deleted; a file that was never created is ignored.
+                        if (unpublishedFile != null) {
+                            unpublishedFile.delete();
+                        }
                         musicSource2.errorState.updateState(null, ResultFailure.from(th2));
                     }
                     return unit;
